When a message status update response arrives with no message id and status pairs, unmarshalling sets the list to null. That null even replaces the empty list the response started with. Every screen that reads the response has to remember a null check before it iterates, and forgetting one crashes on an otherwise valid, empty reply.

Callers that hand in their own response instance should be able to ask for an empty list in that case instead. The current null result must stay the default so existing callers see no change. Marshalling output must stay exactly as it is.

The unmarshal method first reads the base response content. It then decides in a single conditional expression what the list becomes. If the adapter's JiBX_binding_test_1_166 succeeds, the adapter unmarshals into whatever JiBX_binding_newinstance_1_0 gives back for the current list. Otherwise the field is set to null. The comment above that expression already warns that this null replaces the constructor's empty list, so the weakness is known and documented. It is still left to every reader of the response.

The response is used from activities that build it with new UpdateMessageResponse() and then pass it, as the object to fill, to a web service helper. The generated access class uses the supplied object when there is one and only calls JiBX_binding_newinstance_2_0 when it gets null. So a caller that creates the instance itself controls which object receives the unmarshalled data. Those activities probably go on to walk the list, and each one has to guard it.

I want the fix to be opt-in, because switching the result from null to empty for everyone would change what current callers get. Some of them may treat null as "the server sent nothing". The natural carrier for the choice is the instance itself. The caller already owns it before unmarshalling starts, and unmarshal receives it as its instance argument. I will add a boolean field, emptyListWhenAbsent, defaulting to false. It gets a getter and setter and a convenience constructor that takes the flag and delegates to the no-argument constructor, so the initial empty list is still set up.

A static switch would be the other obvious option, because the binding code is all static. I reject it because it would affect every response in the process, including ones unmarshalled on other threads for other screens. A per-instance flag keeps the choice local to the caller that asked for it.

The conditional expression becomes an if, else-if, else. The branch taken when the test succeeds calls exactly the same adapter methods with the same arguments, so present messages unmarshal as before. When the test fails and the flag is set, the field gets a new ArrayList. When the test fails and the flag is not set, it gets null, as today.

I choose a fresh list over keeping or clearing the existing one on purpose. If an instance is reused and still holds pairs from an earlier call, keeping that list would report stale statuses. Clearing it in place would silently empty a list that some other code may still hold a reference to. A new empty list avoids both problems.

The flag is a plain Java field and is not part of the binding. JiBX_binding_marshal_2_0 never looks at it, so the written XML does not change, and neither does the element order between the base content and the list. The marshal side keeps its existing rule that only a null list is skipped. An empty list, whether from the constructor or from an unmarshal with the flag on, is still handed to the adapter exactly as before.

One edge case needs stating in the comments. When unmarshalling starts without a caller-supplied object, JiBX_binding_newinstance_2_0 creates the instance with the no-argument constructor. The flag is then false and the old null behaviour applies. That is correct for a default, but it means the option only has an effect when the caller supplies its own instance. I will say so in the class comment and replace the comment above the read, which would otherwise be out of date about always producing null.

Here are some concrete cases. Take a response with no pairs, read into an instance built with new UpdateMessageResponse(). Today getMessageIdAndStatuList() returns null, and it still returns null afterwards. The same response read into new UpdateMessageResponse(true) returns a non-null list whose size is 0, so a loop over it runs zero times instead of throwing. A response with two pairs gives a two-element list either way, because that path is untouched. A reused instance that held three pairs and then receives an empty reply with the flag on ends up with a new, empty list rather than the old three.

Nothing else in the class has to move. The getters and setters for the list keep their names and signatures, which the generated access code and the activities probably rely on. JiBX_getName, JiBX_className and the marshaller lookups keep the same class-name string. The existing no-argument constructor keeps its behaviour and its comment, which remains true.

A test should unmarshal a document without any pairs three ways. Into an instance with the flag on, it should find an empty, non-null list. Into an instance with the flag off, it should find null. Through the path that creates the instance itself, it should also find null. The test should also check that a document with pairs yields the same list contents regardless of the flag, and that marshalling an instance with the flag set produces output identical to one without it.

@@ -3,7 +3,10 @@
  * then the list of MessageIdAndStatus pairs, which JiBX_bindingMungeAdapter handles. The instance
  * marshal and unmarshal methods look up the handler registered under this class name, and that
  * handler calls the static methods here. The base content comes first in both directions, so the
- * order on output matches the order expected on input.
+ * order on output matches the order expected on input. When the response carries no pairs, the
+ * list is read back as null, unless the instance handed to unmarshal was created with
+ * emptyListWhenAbsent set, in which case it is read back as a fresh empty list. Instances created
+ * by the binding itself always use the null default.
  */
 package com.zenbero.ecmsx.ws.schema.reservationservice;
 
@@ -33,10 +36,25 @@
      */
     private List<MessageIdAndStatus> messageIdAndStatuList;
 
+    /**
+     * Whether unmarshalling a response without any pairs leaves an empty list instead of null.
+     * This is not part of the binding and does not affect marshalling.
+     */
+    private boolean emptyListWhenAbsent;
+
     public UpdateMessageResponse() {
         // A new response starts with an empty list, so callers can add pairs directly, and
         // marshalling still passes the list on instead of skipping it.
         messageIdAndStatuList = new ArrayList<MessageIdAndStatus>();
+    }
+
+    /**
+     * Creates a response that, when emptyListWhenAbsent is true, is left with an empty list
+     * rather than null after unmarshalling a message that carries no pairs.
+     */
+    public UpdateMessageResponse(boolean emptyListWhenAbsent) {
+        this();
+        this.emptyListWhenAbsent = emptyListWhenAbsent;
     }
 
     public List<MessageIdAndStatus> getMessageIdAndStatuList() {
@@ -45,6 +63,14 @@
 
     public void setMessageIdAndStatuList(List<MessageIdAndStatus> messageIdAndStatuList) {
         this.messageIdAndStatuList = messageIdAndStatuList;
+    }
+
+    public boolean isEmptyListWhenAbsent() {
+        return emptyListWhenAbsent;
+    }
+
+    public void setEmptyListWhenAbsent(boolean emptyListWhenAbsent) {
+        this.emptyListWhenAbsent = emptyListWhenAbsent;
     }
 
     public static void JiBX_binding_marshal_2_0(UpdateMessageResponse JiBX_object, MarshallingContext ctx) throws JiBXException {
@@ -72,10 +98,18 @@
         EcmsxBaseRes.JiBX_binding_unmarshal_1_0(instance, ctx);
 
         // Unlike the request, no loop or presence check surrounds this read. When the adapter's
-        // test fails, the field becomes null and replaces even the constructor's empty list, so
-        // callers reading a response should allow for a null list.
-        instance.setMessageIdAndStatuList(JiBX_bindingMungeAdapter.JiBX_binding_test_1_166(ctx) ? JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_166(
-                JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(instance.getMessageIdAndStatuList(), ctx), ctx) : null);
+        // test fails, the field is replaced: by null by default, which drops even the
+        // constructor's empty list, or by a fresh empty list when emptyListWhenAbsent is set, so
+        // stale pairs from a reused instance never survive. Callers that leave the option off
+        // should allow for a null list.
+        if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_166(ctx)) {
+            instance.setMessageIdAndStatuList(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_166(
+                    JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(instance.getMessageIdAndStatuList(), ctx), ctx));
+        } else if (instance.isEmptyListWhenAbsent()) {
+            instance.setMessageIdAndStatuList(new ArrayList<MessageIdAndStatus>());
+        } else {
+            instance.setMessageIdAndStatuList(null);
+        }
 
         ctx.popObject();
         return instance;
